When an ad unit's JSON leaves out request settings, parsing always falls back to the same built-in numbers, and an ad unit with no request settings object at all cannot be parsed. An app that already holds a good set of request settings has no way to have them apply to ad units that specify only some values, or none. Let callers optionally supply such settings when parsing. Values the server sends must still win, and built-in defaults must cover whatever neither side provides. Callers that supply nothing must see exactly today's behaviour, including the failure on a missing object.

Today parseRequestConfig reads sixteen values out of one JSON object, and each missing value gets a constant written into the call: 999 for requestMaxTimes, 1 for concurrentRequestCount, 300 for admRequestCdTime, and an empty string for the text fields. AdUnitConfig.parse passes it the nested request object with a non-null assertion, so an ad unit without that object fails with NullPointerException. Nothing lets the caller influence either outcome. A program that wants a different baseline for sparse ad units would have to parse first and then rebuild the config by hand, and by that point it can no longer tell a value the server sent from one the parser filled in.

That last point decides where the feature belongs. Merging after parsing cannot work reliably, because a parsed requestMaxTimes of 999 may be a real server value or just the constant. The distinction exists only at the moment optInt and optString consult the JSON, and both already take a second argument for exactly this case. So I let parseRequestConfig accept an optional RequestConfig and choose that second argument from it, field by field, with the existing constant as the last resort. Reusing RequestConfig as the carrier means the baseline can itself be the result of an earlier parse, and no second type has to mirror the same sixteen fields.

The precedence is server value, then the supplied config, then the constant. Take a nested object of {} and a supplied config whose requestMaxTimes is 20 and whose concurrentRequestCount is null. The present lines can only produce 999 and 1. The new lines produce 20 and 1: the first comes from the supplied config, while the null falls through to the constant. If the object carries a requestMaxTimes of 3, the result is 3 either way. A server value of 0 also stays 0, since the fallback argument matters only when optInt finds nothing it can use, not when it finds a small number.

Falling through on null matters because RequestConfig permits null fields when it is constructed directly, as the comment in the parser already notes. That comment also promises that a parsed config never has null numeric fields, and I want to keep the promise. Passing the supplied config straight through when the nested object is absent would break it. Instead, parse hands an empty JSONObject to the same parser in that case, so a missing object and an empty one give the same result, with every gap filled by the same rule.

With no supplied config, the missing object must still raise NullPointerException. I keep the non-null assertion and only offer the empty object as a substitute when there is a config to fall back on. The expression also stays in its current position as the last argument, after the item list is parsed. Input that fails in the item list therefore still fails there first, rather than on the request object.

Compatibility rests on the new parameter defaulting to null. AdRequestLimiter calls AdUnitConfig.parse with a single argument, and that call keeps compiling and keeps its results. Both functions are marked JvmStatic, so Java code could be calling them too, and a Kotlin default value alone would remove the one-argument signature from the bytecode. JvmOverloads keeps it in place for both.

Some comments would otherwise become untrue. The file overview calls the nested object required and speaks only of numeric defaults, the RequestConfig documentation equates its listed defaults with what the parser fills in, and the notes beside the parser and the non-null assertion describe only the constants and the exception. Each needs to mention the supplied config, including the {} example, which holds only when none is given.

Tests should pin the precedence for at least one numeric and one text field: present in the JSON, present only in the supplied config, and present in neither. They should also cover a missing request object both with a supplied config, where it parses, and without one, where NullPointerException remains. A supplied config with null numeric fields deserves its own case, checking that the parsed result has none.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ad-unit settings and ad response objects. AdUnitConfig.parse reads one
  * ad-unit object: it takes two fields from a nested object, turns an array into a list of
- * key-sorted maps, and hands a required nested object to RequestConfig.parseRequestConfig, which
- * fills in numeric defaults. AdResponse wraps one response entry. Its constructor reads the
+ * key-sorted maps, and hands a nested object, required unless a fallback config is given, to
+ * RequestConfig.parseRequestConfig, which fills gaps from that fallback and then from fixed
+ * defaults. AdResponse wraps one response entry. Its constructor reads the
  * content, price, enabled flag and a Bundle built from the whole object, and setters attach bid
  * info and extras later. getResolvedContent may swap the content for an id from FillStateIdSwitch,
  * and getDurationMillis needs setBidInfo to have run first.
@@ -39,7 +40,7 @@
     /**
      * 广告请求配置信息
      *
-     * default 为 [parseRequestConfig] 解析时的缺省值
+     * default 为 [parseRequestConfig] 解析时的缺省值，传入 fallback 时优先使用其非 null 值
      *
      * @property appId 应用ID
      * @property requestMaxTimes 请求最大次数  default：999
@@ -139,27 +140,29 @@
 
         companion object RequestConfigParser {
             @JvmStatic
-            fun parseRequestConfig(json: JSONObject): RequestConfig {
+            @JvmOverloads
+            fun parseRequestConfig(json: JSONObject, fallback: RequestConfig? = null): RequestConfig {
                 // optInt returns a primitive fallback, so a parsed config never has null numeric
-                // fields; nulls only come from direct construction. For example, {} yields
+                // fields; nulls only come from direct construction. A non-null fallback field wins
+                // over the fixed default. For example, {} with no fallback config yields
                 // requestMaxTimes 999, concurrentRequestCount 1 and admRequestCdTime 300.
                 return RequestConfig(
-                    appId = json.optString(StringFog.decrypt(""), ""),
-                    requestMaxTimes = json.optInt(StringFog.decrypt(""), 999),
-                    requestCdTime = json.optInt(StringFog.decrypt(""), 0),
-                    requestAutoTime = json.optInt(StringFog.decrypt(""), 0),
-                    requestAfterClose = json.optInt(StringFog.decrypt(""), 0),
-                    concurrentRequestCount = json.optInt(StringFog.decrypt(""), 1),
-                    fillMaxCount = json.optInt(StringFog.decrypt(""), 80),
-                    fillRecentCount = json.optInt(StringFog.decrypt(""), 10),
-                    fillClickRate = json.optInt(StringFog.decrypt(""), 30),
-                    fillRequestCdTime = json.optInt(StringFog.decrypt(""), 5),
-                    admMaxCount = json.optInt(StringFog.decrypt(""), 10),
-                    admRequestCdTime = json.optInt(StringFog.decrypt(""), 300),
-                    noFillNoAdm = json.optString(StringFog.decrypt(""), ""),
-                    fillNoAdm = json.optString(StringFog.decrypt(""), ""),
-                    noFillAdm = json.optString(StringFog.decrypt(""), ""),
-                    requestParallel = json.optInt(StringFog.decrypt(""), 0)
+                    appId = json.optString(StringFog.decrypt(""), fallback?.appId ?: ""),
+                    requestMaxTimes = json.optInt(StringFog.decrypt(""), fallback?.requestMaxTimes ?: 999),
+                    requestCdTime = json.optInt(StringFog.decrypt(""), fallback?.requestCdTime ?: 0),
+                    requestAutoTime = json.optInt(StringFog.decrypt(""), fallback?.requestAutoTime ?: 0),
+                    requestAfterClose = json.optInt(StringFog.decrypt(""), fallback?.requestAfterClose ?: 0),
+                    concurrentRequestCount = json.optInt(StringFog.decrypt(""), fallback?.concurrentRequestCount ?: 1),
+                    fillMaxCount = json.optInt(StringFog.decrypt(""), fallback?.fillMaxCount ?: 80),
+                    fillRecentCount = json.optInt(StringFog.decrypt(""), fallback?.fillRecentCount ?: 10),
+                    fillClickRate = json.optInt(StringFog.decrypt(""), fallback?.fillClickRate ?: 30),
+                    fillRequestCdTime = json.optInt(StringFog.decrypt(""), fallback?.fillRequestCdTime ?: 5),
+                    admMaxCount = json.optInt(StringFog.decrypt(""), fallback?.admMaxCount ?: 10),
+                    admRequestCdTime = json.optInt(StringFog.decrypt(""), fallback?.admRequestCdTime ?: 300),
+                    noFillNoAdm = json.optString(StringFog.decrypt(""), fallback?.noFillNoAdm ?: ""),
+                    fillNoAdm = json.optString(StringFog.decrypt(""), fallback?.fillNoAdm ?: ""),
+                    noFillAdm = json.optString(StringFog.decrypt(""), fallback?.noFillAdm ?: ""),
+                    requestParallel = json.optInt(StringFog.decrypt(""), fallback?.requestParallel ?: 0)
                 )
             }
         }
@@ -216,12 +219,13 @@
             return list
         }
         @JvmStatic
-        fun parse(json: JSONObject): AdUnitConfig {
+        @JvmOverloads
+        fun parse(json: JSONObject, fallback: RequestConfig? = null): AdUnitConfig {
             // When this nested object is absent, adSource and networkName both become empty. When
             // it is present, optString already returns an empty string for a missing key.
             val sourceJson = json.optJSONObject(StringFog.decrypt(""))
-            // The request-config object is required: optJSONObject returns null when it is
-            // missing, and the !! then throws NullPointerException.
+            // A missing request-config object counts as an empty one when a fallback is given.
+            // Without a fallback it is required, and the !! throws NullPointerException.
             return AdUnitConfig(
                 appKey = json.optString(StringFog.decrypt(""), ""),
                 adUnitId = json.optString(StringFog.decrypt(""), ""),
@@ -235,7 +239,10 @@
                 placementKey = json.optString(StringFog.decrypt(""), ""),
                 adType = json.optString(StringFog.decrypt(""), ""),
                 itemList = parseMapList(json.optJSONArray(StringFog.decrypt(""))),
-                requestConfig = RequestConfig.parseRequestConfig(json.optJSONObject(StringFog.decrypt(""))!!)
+                requestConfig = RequestConfig.parseRequestConfig(
+                    (json.optJSONObject(StringFog.decrypt("")) ?: fallback?.let { JSONObject() })!!,
+                    fallback
+                )
             )
         }
     }
